Marinestone bricks are a building block, but hostile creatures can spawn on them like on any plain stone. A dark hall or sea base floored with these bricks fills with mobs unless every corner is lit, which makes the block a poor choice for the structures it is meant for. By default, creatures should no longer spawn naturally on top of marinestone bricks. Whoever creates the block should still be able to ask for the ordinary stone behaviour, so the same block class can back a variant that does allow spawning.

The nested `BlockCustom` sets itself up as a rock-material block. The constructor sets the stone sound, pickaxe level 1, hardness 3.65, resistance 30, no light emission and full light opacity (`func_149713_g(255)`). The class's only override is the map colour. Nothing touches spawning, so it falls through to the inherited `Block` behaviour. For a full, opaque, solid-topped block that almost certainly means creatures may spawn on it. The block behaves exactly like vanilla stone here.

That is the gap. The header comment calls this a brick block, and bricks end up as floors and walls of player-built or generated rooms. Because the block is fully opaque, the space above an enclosed brick floor is dark unless the player lights it. Natural spawning will then put hostile mobs there. A decorative block that quietly turns every room into a spawning pad is an awkward default.

Forge gives `Block` a hook for this: `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)`. Natural spawning probably consults it for the block under the candidate position. I will override it in `BlockCustom`. When spawning is not allowed, it returns false outright. Otherwise it defers to `super.canCreatureSpawn`, so the allowed case keeps whatever vanilla and Forge decide today and I don't copy that logic.

I considered a few other places to put the behaviour. Checking light levels is not this block's concern. Making the block non-solid would break its role as a wall or floor. Doing it per spawn event from outside the block would not be local to this file. The override is the narrowest place and touches nothing else about the block.

The task also asks for an opt-out, so the behaviour becomes a constructor choice rather than a hard-coded false. I will add a `private final boolean allowsMobSpawning` field and a `BlockCustom(boolean allowsMobSpawning)` constructor that does all the existing setup and records the flag. The existing public no-arg `BlockCustom()` stays and delegates with `this(false)`. So `initElements`, which calls `new BlockCustom()`, needs no change and gets the new default. Any other code constructing the block with no arguments still compiles and also gets the new default. That is the requested difference.

The field is final and assigned in the one constructor that calls `super`. The no-arg constructor goes through `this(...)`, so the field is always set before the block is registered. The override refers to `EntityLiving.SpawnPlacementType`, so I will import `net.minecraft.entity.EntityLiving` next to the other `net.minecraft` imports, in alphabetical order between the client and item imports. The header comment currently ends by describing the map colour override. It will gain a sentence saying creatures cannot spawn naturally on the block by default and that a constructor flag restores stone behaviour, so the summary stays accurate.

Here is a concrete case. Take an unlit, enclosed room whose floor is marinestone bricks, with a natural zombie spawn attempt at the air block above one brick. Today the inherited check accepts the solid, opaque top and the zombie may appear. With the default block, `canCreatureSpawn` returns false for that position and the attempt is rejected whatever the light level. With a block built as `new BlockCustom(true)`, the call reaches `super.canCreatureSpawn` with the same arguments, so the result is identical to today.

A test should pin down three things. The default-constructed block returns false from `canCreatureSpawn` for every `SpawnPlacementType`. A block built with true returns the same answer as a plain rock block. Hardness, resistance, the creative tab and the map colour are unchanged for both constructors. Mob spawners and commands probably do not go through this hook, so their behaviour should be left untouched and only natural spawning is expected to change. Registry names, the object holder and model registration stay as they are, so saved worlds keep loading the same block.

@@ -1,7 +1,8 @@
 /*
  * Registers one solid brick block and its ItemBlock, and binds the item's inventory model on the
  * client. The nested block shares the stone settings used by the other brick blocks in this
- * package. It also overrides the map colour with one fixed constant.
+ * package. It also overrides the map colour with one fixed constant. By default, creatures cannot
+ * spawn naturally on top of it; a constructor flag restores the ordinary stone behaviour.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -55,8 +57,22 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Whether creatures may spawn naturally on top of this block.
+		 */
+		private final boolean allowsMobSpawning;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		/**
+		 * @param allowsMobSpawning
+		 *            pass true to let creatures spawn on the bricks as they would on ordinary stone
+		 */
+		public BlockCustom(boolean allowsMobSpawning) {
 			super(Material.field_151576_e);
+			this.allowsMobSpawning = allowsMobSpawning;
 			func_149663_c("marinestonebricks");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -74,5 +90,17 @@
 			return MapColor.field_151649_A;
 		}
 
+		/**
+		 * Rejects every natural spawn on top of the bricks unless spawning was allowed at construction;
+		 * otherwise the usual stone rules apply.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			if (!allowsMobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
+
 	}
 }
